Leaving the order evaluation screen always asks "亲，评价还未完成，您确定要离开？", whether or not the buyer has done anything. Someone who opens the screen by mistake, or who only looks at the items, must still dismiss a warning about losing an evaluation that does not exist. The warning should appear only when something would actually be lost: a score, typed text, a selected tag or an attached photo on any item. When nothing has been entered, the back key and the title's back action should simply close the screen. Either way, the temporary photo selection should still be cleared.

Today there are two ways to leave this screen, and both do the same thing unconditionally. The title's back action, set up in initTitle, and the hardware back key, handled in onKeyDown, each build an AlertDialogFragment with the "评价还未完成" text. Its confirm button clears Bimp.tempSelectBitmap and finishes, and its cancel button dismisses it. Neither path looks at what the buyer has entered. So the confirmation is a flat tax on every exit, including the case where the page was opened and left straight away. The two copies of the dialog are also identical builder chains in two places, so any change to the leave behaviour has to be made twice.

The wanted behaviour is to keep the confirmation where it protects real input and drop it where it protects nothing. That needs two things: one place that decides how to leave, and one place that can tell whether anything has been entered. I am making a single private method that both exits call. It finishes at once when nothing is entered and shows the existing dialog otherwise. Next to it goes a predicate that inspects the evaluation state. The dialog text, button labels and the Bimp clearing stay exactly as they are. Only the condition in front of them is new.

For what counts as input, I follow what submitEvaluate already reads, because that is what would be posted. It reads four things from the adapter. The first is the score of each entry in evaluationAdapter.getGevalParameter().getGevalGoodsList(). The second is the gevalContent of each of those entries. The third is the isSelect flag of the TagListBean items hanging off each goods entry's getTagId(). The fourth is the list of photo paths in each goods entry's getPhoto(). If any of these is set on any item, leaving throws away work, and the dialog should appear.

The score needs care. submitEvaluate rejects a score that is empty or parses to 0, and shows "请选择评分". In other words, an empty or "0" score is what this screen itself treats as no score chosen. I use the same rule: a score counts as input only when it is non-empty and not "0". The adapter probably starts each entry without a score or with "0". If it instead pre-fills a non-zero default, the predicate would always report input and the dialog would always show. That is exactly today's behaviour, so the fallback is safe. It is still worth checking in the adapter.

Content is simpler: any non-empty gevalContent counts. One subtlety is that submitEvaluate copies scoresText into an empty gevalContent while validating. That only happens for items whose score already passed the check, and such an item already counts as input through its score. So a failed submission cannot make an otherwise empty form look filled.

For tags, setData gives every goods entry its own freshly built list of TagListBean with setSelect(false). A tag therefore counts only when the buyer actually toggles it. The loop mirrors the one in submitEvaluate that collects selected tags into tagIdArray. For photos, any non-empty getPhoto() list counts, whether the paths came from the album result (request 100), the camera result (request 101) or were left after the delete broadcast removed some.

Order of checks barely matters, since the predicate returns on the first hit. I look at the goods list first and the commit object second, and guard each separately. Before the order response arrives, the adapter probably holds no order detail. getOrderDetail() may then be null, and getGevalParameter() may be null or have no entries. submitEvaluate already guards gevalParameter against null, which suggests it can be. In that window nothing has been entered, so the predicate returns false and the screen closes directly. A null evaluationAdapter is treated the same way. setData probably runs before the user can press anything, but the guard costs nothing.

I considered keeping the two dialog chains and wrapping each in the new condition. That would leave the duplication in place and double the chance of the two exits drifting apart. I also considered hiding or disabling the title's back action until something is entered. That changes the visible layout and still says nothing about the hardware key. One method called from both exits keeps them in step by construction.

I also considered tracking a dirty flag set by the adapter's callbacks. That would mean touching the adapter and every input path: rating bar, text field, tags, photo add and photo delete. Deriving the answer from the state that submitEvaluate reads needs no new bookkeeping. It also cannot get out of sync, for example after a photo is deleted through DeleteSelectPhotoBroad. If the buyer adds one photo and then deletes it, the list is empty again and the screen closes without asking, which is the right answer.

The Bimp clearing must survive on both branches. The existing comment explains why: the next photo selection must start empty, and initView clears the list too, but only when this screen is created again. So the direct-finish branch clears Bimp.tempSelectBitmap before finish(), exactly as the dialog's confirm callback does. onKeyDown still returns true for the back key. The key is always consumed, and the screen then closes either immediately or after confirmation. Other keys still go to super.onKeyDown.

Two comments become false and need mending. The one in initTitle says both exits show the same confirmation. It should now say both go through the shared method, which asks only when something was entered. The one in onKeyDown says the screen closes only when the dialog is confirmed, which is no longer true for an empty form.

Take an order with one goods entry and two tags, where the buyer has touched nothing. The score is empty or "0", the content is empty, both tags are unselected and getPhoto() is null or empty. Today, pressing back shows the dialog and needs a second tap on "确认". With the new lines, hasEvaluationInput returns false, Bimp.tempSelectBitmap is cleared and the activity finishes on the first press. Now take the same order where the buyer picked a score of "4" and typed nothing. Today the dialog shows. With the new lines the score check returns true on that entry, so the dialog still shows, with the same text and buttons, and cancelling keeps the screen.

A test should pin down several cases. An untouched form leaves directly, from both the title action and the back key. Each kind of input alone makes the dialog appear: a non-zero score, non-empty content, one selected tag, one photo. A score of "0" alone does not. A photo added and then removed through the delete broadcast leaves the form counting as empty again. Pressing back before the order response arrives closes the screen without a dialog. Finally, Bimp.tempSelectBitmap is empty after leaving by either branch.

@@ -121,27 +121,41 @@
 
     @Override
     protected void initTitle() {
-        // The title's back action and the hardware back key in onKeyDown show the same leave
-        // confirmation; confirming clears the shared Bimp bitmap list before finishing, so the
-        // next photo selection starts empty.
+        // The title's back action and the hardware back key in onKeyDown both go through
+        // confirmLeave, which asks for confirmation only when something has been entered.
         setTitle("待评价", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialogFragment.Builder()
-                        .setContentText("亲，评价还未完成，您确定要离开？")
-                        .setLeftBtnText("确认")
-                        .setLeftClickCallBack(new AlertDialogFragment.LeftClickCallBack() {
-                            @Override
-                            public void dialogLeftBtnClick() {
-                                Bimp.tempSelectBitmap.clear();
-                                finish();
-                            }
-                        })
-                        .setRightBtnText("取消")
-                        .build()
-                        .show(getSupportFragmentManager(), AlertDialogFragment.TAG);
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * 离开评价页面
+     * Leaves at once when nothing has been entered yet; otherwise shows the leave confirmation.
+     * Either way the shared Bimp bitmap list is cleared before finishing, so the next photo
+     * selection starts empty.
+     */
+    private void confirmLeave() {
+        if (!hasEvaluationInput()) {
+            Bimp.tempSelectBitmap.clear();
+            finish();
+            return;
+        }
+        new AlertDialogFragment.Builder()
+                .setContentText("亲，评价还未完成，您确定要离开？")
+                .setLeftBtnText("确认")
+                .setLeftClickCallBack(new AlertDialogFragment.LeftClickCallBack() {
+                    @Override
+                    public void dialogLeftBtnClick() {
+                        Bimp.tempSelectBitmap.clear();
+                        finish();
+                    }
+                })
+                .setRightBtnText("取消")
+                .build()
+                .show(getSupportFragmentManager(), AlertDialogFragment.TAG);
     }
 
     @Override
@@ -212,6 +226,44 @@
                 Tool.showTextToast(context, message);
             }
         });
+    }
+
+    /**
+     * 是否已填写评价内容
+     * True when any goods entry has a score that is neither empty nor "0" (the same rule
+     * submitEvaluate uses for a missing score), typed content, a selected tag or at least one
+     * photo. Before the order has loaded there is nothing to lose, so it returns false.
+     */
+    private boolean hasEvaluationInput() {
+        if (evaluationAdapter == null)
+            return false;
+        MyOrderDetail detail = evaluationAdapter.getOrderDetail();
+        if (detail != null && detail.getOrderGoodsList() != null) {
+            List<MyOrderDetail.OrderGoodsListBean> goodsList = detail.getOrderGoodsList();
+            for (int i = 0; i < goodsList.size(); i++) {
+                List<String> photos = goodsList.get(i).getPhoto();
+                if (photos != null && photos.size() > 0)
+                    return true;
+                List<MyOrderDetail.TagListBean> tagId = goodsList.get(i).getTagId();
+                if (tagId != null) {
+                    for (int j = 0; j < tagId.size(); j++) {
+                        if (tagId.get(j).isSelect())
+                            return true;
+                    }
+                }
+            }
+        }
+        EvaluateCommit gevalParameter = evaluationAdapter.getGevalParameter();
+        if (gevalParameter != null && gevalParameter.getGevalGoodsList() != null) {
+            for (int i = 0; i < gevalParameter.getGevalGoodsList().size(); i++) {
+                String scores = gevalParameter.getGevalGoodsList().get(i).getScores();
+                if (!AbStrUtil.isEmpty(scores) && !"0".equals(scores))
+                    return true;
+                if (!AbStrUtil.isEmpty(gevalParameter.getGevalGoodsList().get(i).getGevalContent()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -509,21 +561,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialogFragment.Builder()
-                    .setContentText("亲，评价还未完成，您确定要离开？")
-                    .setLeftBtnText("确认")
-                    .setLeftClickCallBack(new AlertDialogFragment.LeftClickCallBack() {
-                        @Override
-                        public void dialogLeftBtnClick() {
-                            Bimp.tempSelectBitmap.clear();
-                            finish();
-                        }
-                    })
-                    .setRightBtnText("取消")
-                    .build()
-                    .show(getSupportFragmentManager(), AlertDialogFragment.TAG);
-            // Returning true consumes the back key, so the screen closes only when the dialog is
-            // confirmed.
+            confirmLeave();
+            // Returning true consumes the back key; the screen closes at once when nothing has
+            // been entered, and otherwise only when the dialog is confirmed.
             return true;
         }
         // Other keys go to the default handling.
